The predefined location dialog only accepts coordinates written with a point as the decimal separator. Many users, depending on their keyboard and region, type a comma instead, as in "45,5" or "9,19". Today that input is treated as invalid and nothing is saved, with no obvious hint why. The dialog should accept both a point and a comma as the decimal separator and store the same location either way. It should also stop accepting text such as "NaN", which currently slips past the range check and gets saved as a location.

Right now `validate` reads each field with `Float.parseFloat(txtLatitude.getText().toString())` and the same for longitude. It turns a `NumberFormatException` into an `invalid_value` error and a number outside the bounds into an `invalid_range` error. `Float.parseFloat` follows the plain number syntax: a point is the only decimal separator it understands. So "45,5" throws, `validate` returns false, and `onDialogClosed` saves nothing and shows no "saved" toast. For someone whose keyboard gives a comma on the numeric pad, the dialog looks like it ignores them.

There is a second weakness in the same lines. `Float.parseFloat("NaN")` returns NaN instead of throwing. The range checks are `lat < -90 || lat > 90` and `lng < -180 || lng > 180`, and every comparison with NaN is false, so NaN passes both. `onDialogClosed` then builds an `NCheckLocation` with a NaN coordinate and stores it as `LocationSource.PREDEFINED`. "Infinity" is already caught because it is greater than 90, but it is cleaner to reject any value that is not finite in one spot, before the range check.

Parsing happens in two places. `validate` parses to decide, and `onDialogClosed` parses the raw text a second time to build the location, because `validate` only returns a flag. If I only taught `validate` about commas, `onDialogClosed` would still call `Float.parseFloat` on "45,5" after validation passed and throw. So the fix needs a single way of reading a coordinate from a field that both methods use. I add a private helper, `parseCoordinate`, that takes the field and returns a `Float`, or null when the text is not a usable number. `validate` maps null to `invalid_value` and then checks the range on the value. `onDialogClosed` calls the same helper for both coordinates.

I considered making `validate` return the parsed pair so nothing is parsed twice. That means a small holder type or fields that hold state between calls, for very little gain. Parsing two short strings twice costs nothing. What matters is that both calls use the same rules, and the shared helper ensures that. I also considered using `NumberFormat` with the device locale. That would accept only the locale's own separator, so a user with a comma locale pasting "45.5" from a map would get 455, and grouping characters would make "1,234" parse as 1234. Simply mapping a comma to a point accepts both forms and nothing more.

The helper replaces ',' with '.' and then calls `Float.parseFloat` inside a try/catch. It returns null on `NumberFormatException` and also when `Float.isNaN` or `Float.isInfinite` is true. I use those two checks and not `Float.isFinite` because they exist on every Android API level, and `Float.isFinite` does not. Whitespace needs no extra handling, since `Float.parseFloat` already ignores leading and trailing whitespace. Text with two separators, such as "45,5,3" or "1,234.5", becomes "45.5.3" or "1.234.5". Both still throw and still give `invalid_value`, which is the right answer for something ambiguous.

Two examples. Latitude "45,5" and longitude "9,19" today give a `NumberFormatException` on the latitude, an `invalid_value` error, and nothing stored. With the helper they read as 45.5 and 9.19, both within range, and a location with those values is saved and the "saved" toast appears. Latitude "NaN" and longitude "10" today pass validation and store NaN. With the helper the latitude comes back null, so it gets `invalid_value` and nothing is saved.

Everything else stays as it is. The order of checks stays latitude before longitude, and the method still stops at the first problem and sets an error only on the offending field. The bounds stay inclusive, so "90" and "-180" still pass and "90.5" still gives `invalid_range`. Empty text and "abc" still give `invalid_value`. The address is still not checked. The stored format does not change. When the dialog opens again, `onBindDialogView` still fills the fields with `String.valueOf` of the stored floats, so a value typed as "45,5" comes back as "45.5". That is acceptable, because it is the same number.

In `onDialogClosed` I read the two coordinates into local `float` variables from `parseCoordinate`. This only runs after `validate()` has returned true, so the helper cannot return null there and unboxing is safe. I pass those locals to the `NCheckLocation` constructor exactly where the `Float.parseFloat` calls were, so the constructor gets the same kind of value as before.

I also have to keep the comments true. The file header says `onDialogClosed` validates the input, and I add that either separator is accepted. The `validate` javadoc lists what gives which error, so it now says that "45,5" is taken as 45.5 and that "NaN" is an invalid value. The comment in `onDialogClosed` explains why the fields are parsed again, and it should now say that this goes through the same helper so both methods agree.

A test should pin down that "45,5" and "45.5" produce the same stored latitude, and that "-180" and "180" still pass for longitude. It should check that "NaN", "Infinity", "", "abc" and "1,234.5" all give `invalid_value` without saving, and that "90.5" still gives `invalid_range`. It should also check that when the latitude is invalid, no error is set on the longitude field.

@@ -2,7 +2,8 @@
  * Settings dialog for entering a fixed location as latitude, longitude and address.
  * onBindDialogView wires the fields to the inflated layout and fills them from the stored
  * predefined location. When the user confirms, onDialogClosed validates the input and stores a new
- * location through SettingsUtil, marked LocationSource.PREDEFINED. The clear button removes the
+ * location through SettingsUtil, marked LocationSource.PREDEFINED. Coordinates may be typed with
+ * either a point or a comma as decimal separator. The clear button removes the
  * stored location at once, without waiting for the dialog to close.
  */
 package com.pelnenor.ncheckcloud.ui.dialog;
@@ -33,31 +34,46 @@
     }
 
     /**
+     * Reads a coordinate from the given field. A comma is accepted as decimal separator, so "45,5"
+     * and "45.5" both give 45.5. Returns null for empty or non-numeric text and for values that
+     * are not finite, such as "NaN" or "Infinity".
+     */
+    private Float parseCoordinate(TextInputEditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks latitude, then longitude, and stops at the first problem, setting an error only on
-     * that field. Bounds are inclusive, so 90 and -180 pass. 90.5 gives a range error, and empty
-     * or non-numeric text such as "abc" gives an invalid-value error. The address is not checked.
+     * that field. Both are read through parseCoordinate, so "45,5" is taken as 45.5. Bounds are
+     * inclusive, so 90 and -180 pass. 90.5 gives a range error, and empty or non-numeric text such
+     * as "abc" or "NaN" gives an invalid-value error. The address is not checked.
      */
     private boolean validate() {
-        try {
-            float lat = Float.parseFloat(txtLatitude.getText().toString());
-
-            if (lat < -90 || lat > 90) {
-                txtLatitude.setError(context.getString(R.string.invalid_range));
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        Float lat = parseCoordinate(txtLatitude);
+        if (lat == null) {
             txtLatitude.setError(context.getString(R.string.invalid_value));
             return false;
         }
-        try {
-            float lng = Float.parseFloat(txtLongitude.getText().toString());
-
-            if (lng < -180 || lng > 180) {
-                txtLongitude.setError(context.getString(R.string.invalid_range));
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (lat < -90 || lat > 90) {
+            txtLatitude.setError(context.getString(R.string.invalid_range));
+            return false;
+        }
+        Float lng = parseCoordinate(txtLongitude);
+        if (lng == null) {
             txtLongitude.setError(context.getString(R.string.invalid_value));
+            return false;
+        }
+        if (lng < -180 || lng > 180) {
+            txtLongitude.setError(context.getString(R.string.invalid_range));
             return false;
         }
 
@@ -95,9 +111,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // Nothing is saved on cancel or when validate fails. The fields are parsed again here
-        // because validate returns only a flag.
+        // because validate returns only a flag, through the same parseCoordinate so both agree.
         if (positiveResult && validate()) {
-            NCheckLocation location = new NCheckLocation(Float.parseFloat(txtLatitude.getText().toString()), Float.parseFloat(txtLongitude.getText().toString()), 0, txtAddress.getText().toString(), LocationSource.PREDEFINED);
+            float lat = parseCoordinate(txtLatitude);
+            float lng = parseCoordinate(txtLongitude);
+            NCheckLocation location = new NCheckLocation(lat, lng, 0, txtAddress.getText().toString(), LocationSource.PREDEFINED);
             SettingsUtil.setPredefinedLocation(context, location);
             Toast.makeText(context, R.string.predefined_location_saved, Toast.LENGTH_LONG).show();
         }
